The video grid popup can only mark an entry once, when it is built. If playback moves to another episode while the popup is open or kept for reuse, for example through autoplay or the player's own next button, the grid keeps highlighting and scrolled to the old entry. The check flags on the beans also stay stale. Today the only way around this is to throw the popup away and build a new one. Callers need a way to move the mark to another index on an existing popup. It must not post a player event or close the popup.

Today the constructor does all the selection work inline. It loops over videoList and sets the check flag true on the bean at index and false on every other bean. An index outside the list leaves all of them unchecked. Later it calls adapter.selectVideo(videoList, index) and recyclerView.scrollToPosition(index). The tap listener does its own reselect through the adapter, then posts a PlayerEvent and dismisses. Nothing outside the constructor or the tap path can change which entry is marked.

That is a real gap for a player. The popup marks the episode that is playing, but playing episodes change on their own. The constructor does not keep the list it was given. The class only holds the unrelated videos field, so no later method could even reach the beans. A caller that keeps a GridPopupWindow around can only rebuild the whole window, including the layout inflation, the decoration and the system UI flags, just to move one highlight.

Take a list of five beans, built with index 1. Playback then advances to episode 2. Under the present lines, bean 1 stays checked and the adapter still highlights position 1, unless the player happens to reset the flags itself, and the grid stays where it was scrolled. Under the new lines the caller asks the popup to move the mark to 2. Bean 2 becomes checked, beans 0, 1, 3 and 4 become unchecked, the adapter is told to select 2 over the same list, and the grid scrolls to position 2. No PlayerEvent is posted and the popup stays open. That is intended, because the player already knows it is on episode 2, and an event would make it reload the episode.

I want the new entry point to behave exactly like the constructor's initial selection, not like a tap. So I pull the check loop and the adapter-plus-scroll pair out into two private helpers, markChecked and showSelection. The constructor calls them at the same two points where the inline code stood, so the order stays unchanged: flags are set before the adapter is created, and the adapter selection and scroll happen after update(). The new public setCurrentIndex calls both helpers in turn. I considered reusing the tap listener's path instead. That would post an event and dismiss, which is exactly what this update must not do.

To reach the beans after construction, the list has to be a field. I add a final videoList field and assign it from the parameter in the constructor. The anonymous listener still refers to the constructor parameter, because the local name shadows the field, but it is the same list object, so taps behave as before. I leave the existing videos field alone. It is still handed to the adapter's constructor, and changing that is not part of this feature.

For edge cases, an index outside the list behaves exactly as it does at construction time. Every bean is unchecked, and the adapter and scrollToPosition receive the index unchanged. With five beans and index 7, all five flags end up false. I deliberately add no bounds guard around the scroll, because that would make the constructor path behave differently from today. Calling the new method while the popup is not showing is harmless. It only touches bean flags, the adapter and the RecyclerView, which all exist from the constructor onward. The method works on the caller's own list. That matches the constructor, which already mutates the beans of videoList directly, as the header comment says. That comment gets a sentence about the new way to move the mark, since it otherwise describes the constructor as the only place that sets the flags.

Nothing callers already do changes. The existing test builds the popup with index 1, taps the third cell and reads isCheck on its own beans. That still runs through the same constructor steps and the same listener. A new test should build the popup with index 1, call the new method with 3, and assert that only the bean at 3 reports isCheck. It should also assert that no PlayerEvent reaches the bus and that the popup has not been dismissed. A second case with an index past the end should find every bean unchecked.

The adapter's selectVideo probably updates its own highlight state and refreshes the affected cells. That still has to be checked, but the constructor already relies on it the same way, so repeating the call introduces no new assumption.

@@ -4,7 +4,9 @@
  * itself and configures a non-focusable window that closes on an outside touch and uses immersive
  * system UI flags. It then hands videoList and the index to the adapter. A tap reselects through
  * the adapter, posts a PlayerEvent with the tapped index on the shared event bus and dismisses the
- * popup.
+ * popup. setCurrentIndex moves the mark on an existing popup the same way the constructor sets it,
+ * updating the check flags and scrolling the entry into view, without posting an event or
+ * dismissing.
  */
 package app.player;
 
@@ -35,6 +37,7 @@
     private List<VideoBean> videos = new ArrayList<>();
     private VideoListAdapter adapter;
     private RecyclerView recyclerView;
+    private final List<VideoBean> videoList;
 
     public GridPopupWindow(Context context, List<VideoBean> videoList, int index) {
         super(context);
@@ -46,14 +49,8 @@
         int spaceWidth = (int) context.getResources().getDimension(R.dimen.dp_15);
         recyclerView.addItemDecoration(new SpaceItemDecoration(spaceWidth, context));
 
-        // Checks only the entry at index; an index outside the list leaves every entry unchecked.
-        for (int i = 0; i < videoList.size(); i++) {
-            if (index == i) {
-                videoList.get(i).setCheck(true);
-            } else {
-                videoList.get(i).setCheck(false);
-            }
-        }
+        this.videoList = videoList;
+        markChecked(index);
         adapter = new VideoListAdapter(context, videos);
         recyclerView.setAdapter(adapter);
         setContentView(contentView);
@@ -79,8 +76,7 @@
         contentView.measure(widthSpec, heightSpec);
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         update();
-        adapter.selectVideo(videoList, index);
-        recyclerView.scrollToPosition(index);
+        showSelection(index);
         adapter.setListener(new VideoListAdapter.VideoListListener() {
             @Override
             public void onItemClick(int index) {
@@ -89,6 +85,32 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Moves the mark to the entry at index, for example when playback advances while the popup is
+     * kept. The check flags and the scroll position are set as in the constructor; no PlayerEvent
+     * is posted and the popup is not dismissed.
+     */
+    public void setCurrentIndex(int index) {
+        markChecked(index);
+        showSelection(index);
+    }
+
+    // Checks only the entry at index; an index outside the list leaves every entry unchecked.
+    private void markChecked(int index) {
+        for (int i = 0; i < videoList.size(); i++) {
+            if (index == i) {
+                videoList.get(i).setCheck(true);
+            } else {
+                videoList.get(i).setCheck(false);
+            }
+        }
+    }
+
+    private void showSelection(int index) {
+        adapter.selectVideo(videoList, index);
+        recyclerView.scrollToPosition(index);
     }
 
     @Override
